A tab section can show rows that tell the user nothing. A plain section title still appears when every item in the section has been dropped, so it stands above an empty space. Map info and battery cards that have neither a title nor any other text are listed as blank cards, and a blank map info card also hides a usable battery card in the same item.

Plain titles should appear only when at least one card remains, and cards without text should be skipped in favour of the next usable kind. Completed-task headers should stay as they are.

The title rows and the card rows of a section are decided from two different facts. generateSectionTitle adds the plain title when rawSection.items is not empty, while generateSectionItems runs every item through generateCard and skips those that yield null. The first looks at what the response contained, the second at what survived the mapping. Whenever all items are dropped, the two disagree, and the title is left without cards below it.

Take a section with the title "Nearby", no header, and two items that each hold only a taskCard whose taskId is null. Today items.isNotEmpty() is true, so the "Nearby" row is added. Both items then yield null from generateCard, so generateSection returns a list with exactly one row, the title. With the new rule no card is built, the title is not added, and the result is an empty list. The comment on generateSection already allows for an empty list.

The second half of the problem is that generateCard almost never drops a map info or battery card. As soon as mapInfoCard is not null, it returns the result of generateMapInfoCard, and that function turns a null title and a null subtitle into empty strings. The result is a card with nothing to read on it. generateBatteryCard does the same with its title and detail. If I fixed only the title rule, a section made of such blank cards would still show its title above blank rows, so both parts belong together.

The early return for map info has a further effect. Consider an item whose mapInfoCard has a null title and an empty subtitle, and whose batteryCard has the title "Battery low" and a null detail. Today the item becomes a MapInfoCard whose title and detail are both empty strings, and the battery text is lost. Under the new lines generateMapInfoCard returns null for this input, generateCard goes on to the battery card, and the row is a BatteryCard with the title "Battery low" and an empty detail.

For the title rule, I want one list of built cards to decide both parts. generateSection should build the cards once, pass cards.isNotEmpty() to the code that makes the title rows, and pass the same cards to the code that makes the card rows. The two parts can then not disagree, because they no longer answer the question separately.

A smaller alternative would be to leave both functions alone and have generateSection clear the title when the item rows come back empty. I reject it because generateSection would then have to know whether the title row came from the completed-task header or from the plain title, and those two need different treatment. It would also leave generateSectionTitle giving the old answer when it is called directly. The decision is better placed where the plain title is added.

generateSectionTitle and generateSectionItems are internal, so other code in the module may call them, and I keep their names, parameters and return types. Each becomes a thin entry point that builds the cards from the section and hands them to a private function. Code that calls both separately will map the items twice, which costs a little more than today for the title call. I accept that, because the title cannot be decided correctly without knowing which items survive, and generateSection itself still maps the items only once.

The completed-task header must not follow the new rule. Its row carries a title, a trailing text and a count of its own, and today it is added without any look at the items. A completed section may well arrive with a count and no cards, so hiding it would remove information. I keep that branch first and unconditional, and I state the reason in its comment, because the difference from the plain title could otherwise look like an oversight.

For the cards, I need to say what counts as blank. A card is skipped only when both of its text fields are null or blank. A card with a title and no detail, or the reverse, still has something to show and must stay, with the missing field given as an empty string as it is now. I use isNullOrBlank rather than a check for empty strings, because a title made only of spaces is as useless on screen as an empty one. The text that is kept is passed on unchanged, without trimming.

The battery card and the map info card need the same check and the same conversion of null to an empty string. They differ only in which raw fields feed the detail and in the card type that wraps the view model. I therefore put the check and the construction of the view model in one private function that takes the two strings and returns null when there is nothing to show. Both generators return early on that null, which is the way generateTaskCard already deals with a missing id.

Once all three generators can return null, the shape of generateCard no longer fits. Its task card step already tests the result before returning it, and repeating that block for the other two kinds would be long for what it says. A chain of let calls joined by the elvis operator expresses the rule directly: the first kind that yields a card wins, and the order remains task, map info, battery. An item with text in both its map info and its battery card still becomes a map info card.

Task cards with both ids are outside the text rule. Such a card still has its pin image and identifies a task and a bike, so it is useful even when its title and detail are missing. Dropping it could hide work that a user can take on. A task card without one of its ids is still rejected, and the item then moves on to the other kinds as it does today. I add this to the comment at the id check, so that nobody extends the text rule to task cards by analogy.

Several comments have to move with the behaviour. The file comment says only that items yielding none of the three kinds are dropped, so it needs the text condition and the fate of the plain title. The comments on the battery and map info generators have to mention the null result. The remark about the output being shorter than the items list belongs with the function that now does the skipping.

Tests should pin down the points where old and new results differ. A plain title with only unusable items gives an empty list, and a plain title with one usable item among unusable ones gives the title followed by one card. A completed-task header with no items still gives its single row. A blank map info card beside a battery card with text gives the battery card, and a map info card with only a subtitle is kept with an empty title. I would also call generateSectionTitle directly with unusable items, because its answer changes there too. Finally, a task card with both ids and no text should still produce a row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a raw tab section from the network response into list rows, with title rows first and
  * then one card row per item. Each raw card becomes a task, map info or battery card, tried in
- * that order. Items that yield none of these are dropped.
+ * that order; map info and battery cards are only used if they have text. Items that yield none of
+ * these are dropped, and a plain title is dropped too if no card of its section remains.
  */
 package com.dortaro.supply.mylimes.core
 
@@ -18,19 +19,33 @@
 import com.dortaro.suppply.ui.widget.BuildTaskPinCompose
 
 /**
- * Either part may be empty, so the result can be an empty list.
+ * The cards are built once and decide both the title rows and the card rows. Either part may be
+ * empty, so the result can be an empty list.
  */
 internal fun generateSection(rawSection: TabResponse.Section): List<TasksListItem> {
+    val cards = generateCards(rawSection = rawSection)
     val listSection = arrayListOf<TasksListItem>()
-    listSection.addAll(generateSectionTitle(rawSection = rawSection))
-    listSection.addAll(generateSectionItems(rawSection = rawSection))
+    listSection.addAll(generateTitleRows(rawSection = rawSection, hasCards = cards.isNotEmpty()))
+    listSection.addAll(generateCardRows(cards = cards))
     return listSection
 }
 
+/**
+ * A plain title is only returned if at least one item of the section yields a card.
+ */
 internal fun generateSectionTitle(rawSection: TabResponse.Section): List<TasksListItem> {
+    val cards = generateCards(rawSection = rawSection)
+    return generateTitleRows(rawSection = rawSection, hasCards = cards.isNotEmpty())
+}
+
+private fun generateTitleRows(
+    rawSection: TabResponse.Section,
+    hasCards: Boolean
+): List<TasksListItem> {
     val listSectionTitle = arrayListOf<TasksListItem>()
     // A completed-task header takes priority: it yields one row with its title, trailing text and
-    // count, and returns before the plain title is checked.
+    // count, and returns before the plain title is checked. It is kept even if no card of the
+    // section remains, because it carries its own count.
     rawSection.header?.completedTaskSession?.let { section ->
         listSectionTitle.add(
             TasksListItem(
@@ -43,7 +58,8 @@
         return listSectionTitle
     }
     rawSection.title?.let { sectionTitle ->
-        if (rawSection.items.isNotEmpty()) {
+        // All raw items may have been dropped, so the built cards decide and not the items list.
+        if (hasCards) {
             listSectionTitle.add(TasksListItem(title = sectionTitle, header = null, count = null))
         }
     }
@@ -51,48 +67,42 @@
 }
 
 internal fun generateSectionItems(rawSection: TabResponse.Section): List<TasksListItem> {
-    val listSectionItems = arrayListOf<TasksListItem>()
-    // Items for which generateCard returns null are skipped, so the output can be shorter than the
-    // items list.
-    rawSection.items.mapNotNull { generateCard(it) }
-        .forEach {
-            listSectionItems.add(TasksListItem(title = null, header = null, count = null, card = it))
-        }
-    return listSectionItems
+    return generateCardRows(cards = generateCards(rawSection = rawSection))
 }
 
-// A task card without its ids falls back to the map info or battery card
+private fun generateCardRows(cards: List<TasksTabCard>): List<TasksListItem> {
+    return cards.map { TasksListItem(title = null, header = null, count = null, card = it) }
+}
+
+// Items for which generateCard returns null are skipped, so the output can be shorter than the
+// items list.
+private fun generateCards(rawSection: TabResponse.Section): List<TasksTabCard> {
+    return rawSection.items.mapNotNull { generateCard(it) }
+}
+
+// A task card without its ids, or a map info card without text, falls back to the next kind. Map
+// info is tried before battery, so a raw card with text in both becomes a map info card.
 private fun generateCard(rawCard: TabResponse.Card): TasksTabCard? {
-    rawCard.taskCard?.let {
-        val taskCard = generateTaskCard(rawCard = it)
-        if (taskCard != null) {
-            return taskCard
-        }
-    }
-    // Map info is checked before battery, so a raw card that has both becomes a map info card.
-    rawCard.mapInfoCard?.let {
-        return generateMapInfoCard(rawCard = it)
-    }
-    rawCard.batteryCard?.let {
-        return generateBatteryCard(rawCard = it)
-    }
-    return null
+    return rawCard.taskCard?.let { generateTaskCard(rawCard = it) }
+        ?: rawCard.mapInfoCard?.let { generateMapInfoCard(rawCard = it) }
+        ?: rawCard.batteryCard?.let { generateBatteryCard(rawCard = it) }
 }
 
 /**
- * Only the title and detail are read from the raw card; missing values become empty strings.
+ * Only the title and detail are read from the raw card. Returns null if neither has text.
  */
-private fun generateBatteryCard(rawCard: TabResponse.TaskCard): TasksTabCard {
-    val taskCardViewModel = TaskCardViewModel(
-        title = rawCard.title.orEmpty(),
-        detail = rawCard.detail.orEmpty()
-    )
+private fun generateBatteryCard(rawCard: TabResponse.TaskCard): TasksTabCard? {
+    val taskCardViewModel = generateTextViewModel(
+        title = rawCard.title,
+        detail = rawCard.detail
+    ) ?: return null
     return TasksTabCard.BatteryCard(viewModel = taskCardViewModel)
 }
 
 private fun generateTaskCard(rawCard: TabResponse.TaskCard): TasksTabCard? {
     // Both ids are required. If either one is null, the card is rejected and generateCard moves on
-    // to the other card kinds.
+    // to the other card kinds. A card with both ids is kept even without text, because it still
+    // has its pin image and identifies a task.
     val taskId = rawCard.taskId ?: return null
     val bikeId = rawCard.bikeId ?: return null
 
@@ -135,12 +145,26 @@
 }
 
 /**
- * The subtitle is mapped into detail, and null fields become empty strings.
+ * The subtitle is mapped into detail. Returns null if neither the title nor the subtitle has text.
  */
-private fun generateMapInfoCard(rawCard: TabResponse.MapInfoCard): TasksTabCard {
-    val taskCardViewModel = TaskCardViewModel(
-        title = rawCard.title.orEmpty(),
-        detail = rawCard.subtitle.orEmpty()
-    )
+private fun generateMapInfoCard(rawCard: TabResponse.MapInfoCard): TasksTabCard? {
+    val taskCardViewModel = generateTextViewModel(
+        title = rawCard.title,
+        detail = rawCard.subtitle
+    ) ?: return null
     return TasksTabCard.MapInfoCard(viewModel = taskCardViewModel)
 }
+
+/**
+ * Builds the view model of a card that consists of text only. A single missing value becomes an
+ * empty string, but the result is null if both values are null or blank.
+ */
+private fun generateTextViewModel(title: String?, detail: String?): TaskCardViewModel? {
+    if (title.isNullOrBlank() && detail.isNullOrBlank()) {
+        return null
+    }
+    return TaskCardViewModel(
+        title = title.orEmpty(),
+        detail = detail.orEmpty()
+    )
+}
